The big bob's rock cannot be dodged. Once a throw starts, the target is hit at release wherever it has gone, as long as it is alive and in sight, so the only escape is breaking line of sight. A target that moves well away from where the rock was aimed during the wind-up should be missed, so players can react to the throw animation.

The ranged entry point, m_6504_, stores the target in nextTarget and starts rockThrowAnimation. Nothing is hurt until the animation's callback runs throwRock. That method checks only that the target is still alive (m_6084_) and still seen (m_142582_), then applies ROCK_DAMAGE. Where the target stood when the throw began never matters. The wind-up is a telegraph with no counterplay: sidestepping does nothing, and only ducking behind cover helps.

The fix is to remember where the throw was aimed and to make the rock miss when the target has moved too far from that point. I record the target's position, m_20182_, in a new Vec3 field at the moment the throw starts. throwRock then gets a third condition: the squared distance from the target's current position to that aim must be at most ROCK_DODGE_DISTANCE squared. I considered spawning a real projectile instead. That is a far larger change and would replace the whole "no entity of its own" design. I also considered reusing HIT_REACH as the threshold, but that constant means melee reach, and tying dodging to it would couple two unrelated tunings. A separate constant of 3 blocks is clearer. It is compared squared, matching how HIT_REACH is used, and its comment states that an exact 3-block move still counts as a hit.

Some edge cases need checking. The aim is set only in the else branch of m_6504_, right beside nextTarget, and that is the only place rockThrowAnimation starts. So whenever throwRock runs, the aim belongs to the same throw and is never null. The jump branch does not touch it. The check uses the full position, including Y. A target that jumps in place rises only a little over a block, so it is still hit. A target that falls or climbs several blocks has genuinely moved and may dodge. The alive and line-of-sight checks keep their order ahead of the new one, so a dead target still never takes damage. The javadoc on throwRock currently names only loss of sight and its inline comment only death and loss of sight as ways to miss, so both need updating.

For example, say the throw starts with the target at (10, 64, 0). If it stands at (12, 64, 0) at release, the squared distance is 4, which is at most 9. Today it is hit and it is still hit. If it has walked to (14, 64, 0), the squared distance is 16. Today it still takes 10 damage, and with the change the rock misses.

The existing test throws at a target that stays put and expects its health to drop by ROCK_DAMAGE. That still holds, since the squared distance is 0. A new case should move the target by more than 3 blocks before the callback fires and assert that its health is unchanged. A second case should move it by exactly 3 blocks and assert that it is still hit, which pins the inclusive bound.

@@ -84,6 +84,13 @@
      * animation, and only the callbacks read it.
      */
     private LivingEntity nextTarget;
+    /**
+     * Where the rock's target stood when the throw began; a target that has moved more than
+     * ROCK_DODGE_DISTANCE away from it by the release has dodged the rock.
+     */
+    private Vec3 rockAim;
+    /** Compared against squared distances, so moving exactly 3 blocks still gets the target hit. */
+    private static final double ROCK_DODGE_DISTANCE = 3.0D;
     private BlockPos jumpTarget;
     /**
      * Ticks spent in the current jump phase, reset at each phase change; only the server counts
@@ -189,6 +196,8 @@
             performJump(pTarget.m_20183_());
         } else {
             this.nextTarget = pTarget;
+            // The rock is aimed where the target stands now, so moving away in time dodges it.
+            this.rockAim = pTarget.m_20182_();
             // Nothing is hurt yet; throwRock deals the damage when the animation's callback fires.
             this.rockThrowAnimation.start();
         }
@@ -213,11 +222,15 @@
         return true;
     }
 
-    /** The rock is no entity of its own: it hits the target if the big bob still sees it. */
+    /**
+     * The rock is no entity of its own: it hits the target if the big bob still sees it and the
+     * target has not dodged by moving away from where the throw was aimed.
+     */
     private void throwRock() {
-        // The target may have died or gone out of sight during the delay, and then the rock
-        // misses.
-        if (this.nextTarget.m_6084_() && this.m_142582_(this.nextTarget)) {
+        // The target may have died, gone out of sight or moved more than ROCK_DODGE_DISTANCE
+        // from the aim during the delay, and then the rock misses.
+        if (this.nextTarget.m_6084_() && this.m_142582_(this.nextTarget)
+                && this.nextTarget.m_20182_().m_82557_(this.rockAim) <= ROCK_DODGE_DISTANCE * ROCK_DODGE_DISTANCE) {
             this.nextTarget.m_6469_(this.m_269291_().m_269390_(this, this), ROCK_DAMAGE);
         }
     }
